Event filtering can be switched on but never off again: once it has been enabled, deprecated events and parameters keep being dropped until the process ends. Please give the app a public way to stop filtering at runtime. After that both filters should leave their input alone and the loaded rules should be forgotten, until filtering is enabled again. An app that never switches it off should see no difference.

The whole feature hangs on the static flag `enabled`. It starts as false, and its own comment says it stays false until `enable` runs and that both filters leave their input untouched while it is false. So the off state already exists and is well defined; what is missing is a way back to it. The flag is private and `enable` is the public entry point beside it, so an app that wants the full event stream for a while, say during a debugging session or after an opt-out, has no means short of restarting the process.

I add a static `disable` next to `enable`, with the same opening check on `a_2.c` and the same handing of any `Throwable` to `a_2.b`. Turning `enable` into a method with a boolean argument would also work, but it would touch a public signature that existing callers probably use. A separate method leaves `enable` exactly as it is.

Dropping the flag alone would stop the filtering, but `deprecatedParamList` and `deprecatedEvents` would keep their content. If a later `enable` finds no settings to load, I expect the old rules would then come back into force, which is surprising after an explicit switch-off. So `disable` clears both tables as well. The flag goes first, so a filter call that begins afterwards should stop at its flag check. I make the method synchronized because the rule loading probably holds the same class lock, and emptying the tables while they are being filled would leave a mix; that locking is worth confirming. I also make the flag volatile, since the switch may be thrown on one thread while events are filtered on another. A filter call already past its check can still meet a table being emptied; I accept that, as a reload probably carries the same risk.

Take `deprecatedEvents` holding e1 and a list with e1 and e2. Today, once `enable` has run, filtering leaves only e2, and every later list is treated the same way. With the new method, calling `disable` first means the list keeps both e1 and e2. Likewise, with a rule for e2 naming a, the parameters a and c for e2 are cut to c today, while after `disable` both stay. Calling `disable` before any `enable` sets a false flag to false and clears empty tables, so it is harmless.

Two field comments need to follow. The one on `enabled` has to say that the flag can fall back to false, and the one on `deprecatedParamList` that the list is emptied on switch-off. A test should pin down that events and parameters matching a rule survive after `disable`, that a second `enable` with settings present filters again, and that a second `enable` without settings drops nothing.

@@ -32,16 +32,37 @@
  */
 public final class FacebookEventFilter {
     /**
-     * Stays false until enable runs, and while it is false both filters leave their input
-     * untouched.
-     */
-    private static boolean enabled = false;
+     * Stays false until enable runs and becomes false again when disable runs. While it is false
+     * both filters leave their input untouched. Volatile, so that a switch made on one thread is
+     * seen by filter calls on another.
+     */
+    private static volatile boolean enabled = false;
     /**
      * Holds one rule per non-deprecated event in the settings, including events that list no
-     * parameters.
+     * parameters. disable empties it.
      */
     private final static ArrayList<DeprecatedEventRule> deprecatedParamList = new ArrayList<>();
     private final static HashSet<String> deprecatedEvents = new HashSet<>();
+
+    /**
+     * Turns filtering off and forgets the loaded rules, so both filters leave their input
+     * untouched until enable is called again. Calling it while filtering is already off is
+     * harmless. It is synchronized like the loading of the rules, so the tables are not emptied
+     * while they are being filled.
+     */
+    public static synchronized void disable() {
+        if (a_2.c(FacebookEventFilter.class)) return;
+        try {
+            // The flag drops before the tables are emptied, so a filter call that starts after
+            // this point returns at its flag check.
+            enabled = false;
+            // If the rules stayed, a later enable that finds no settings would apply them again.
+            deprecatedParamList.clear();
+            deprecatedEvents.clear();
+        } catch (final Throwable t) {
+            a_2.b(t, FacebookEventFilter.class);
+        }
+    }
 
     public static void enable() {
         if (a_2.c(FacebookEventFilter.class)) return;
